The statistics screen always shows the heading "数据统计", whichever "type" it is opened with. Types 3 and 4 both use the same fragment, so the heading gives no hint which statistics are on display. Let whoever opens the screen supply a heading through an optional string extra called "title". If the heading is missing or blank, the screen must keep today's text. Existing launches that pass only "type" must behave as before. Also offer callers one typed way to prepare a launch with both values.

The heading is a literal assigned to `tv_title_datas` in `onCreate`, and nothing from the intent reaches it. The only extra read there is "type", with 2 as its default. The comment below the heading says that types 3 and 4 both use `DatasFragment` and differ only in the argument passed to it, so a user who moves between those two sees the same heading over different figures. The caller knows the context it comes from, yet it has no means of passing that on.

I could derive a heading from `type` inside the activity. That would change what every present launch displays, and it would make me invent wording for types whose meaning is only a number here. An optional extra avoids both problems: the activity keeps its neutral default, and a caller that has a better phrase supplies it. A plain string is enough, because a caller can resolve a string resource itself before launching.

The fallback has to cover more than an absent extra. A caller may pass a name that happens to be empty or only spaces, and a bare null check would then leave the title bar looking blank. I therefore use `isNullOrBlank()` and show "数据统计" in all those cases. A value that is not blank is shown as given, without trimming. `getStringExtra` also returns null when the value stored under the key is not a string, so someone who passes a resource id by mistake gets the default heading.

Take a launch with "type" set to 3 and "title" set to "团队数据". Under the present lines the extra is ignored and the heading is "数据统计"; under the new lines the heading is "团队数据", and `type` is still 3. For a launch with "type" set to 2 and no title, `getStringExtra` returns null, so the heading is "数据统计" both before and after. A title of three spaces also gives "数据统计".

An optional extra is easy to misspell, and a misspelled key would silently fall back to the default. For that reason I put both keys in the companion object as constants and add `newIntent`, which takes the type as an `Int` and the title as a nullable string defaulting to null. `onCreate` reads through the same constants, so the two sides cannot drift apart. The helper chains `putExtra` calls on the new `Intent`, and storing a null title is harmless because it reads back as null. It needs imports for `Context` and `Intent`.

The key values must stay exactly "type" and "title". `CulturalActivity` launches the screen with the literal "type" and the value 2, and `TeamTest` builds its own intent with the same literal key. Both keep working because `EXTRA_TYPE` holds that string and the default of 2 stays. The description at the top of the file calls the title fixed, which stops being true, so it has to mention the optional extra and its fallback.

Tests should pin down four headings: no title, an empty title, a title of only spaces, and a real one. The first three should give "数据统计" and the last should give the supplied text. One more case should build the launch with `newIntent` and check that both the type and the heading arrive. How a very long heading looks depends on the layout of `tv_title_datas`, which still has to be checked; I do not shorten the text in code.

@@ -1,9 +1,12 @@
 /*
- * Shows a statistics screen under a fixed title, adding one fragment to the container according to
- * the integer "type" extra.
+ * Shows a statistics screen, adding one fragment to the container according to the integer "type"
+ * extra. The optional string extra "title" sets the heading; without it, or when it is blank, the
+ * default heading is shown.
  */
 package com.galdario.volunteerservice.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jaeger.library.StatusBarUtil
 import com.galdario.volunteerservice.R
@@ -14,6 +17,22 @@
 import kotlinx.android.synthetic.main.activity_datas.*
 
 class DatasActivity : BaseActivity() {
+    companion object {
+        // Launches elsewhere pass these keys as literals, so their values must not change.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for [type]. A null or blank [title] shows the
+         * default heading.
+         */
+        fun newIntent(context: Context, type: Int, title: String? = null): Intent {
+            return Intent(context, DatasActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,11 +42,17 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, rt_datas)
         ColorUtils.setLightMode(this)
         // Defaults to 2, so a launch without the extra shows TeamDatasFragment.
-        type = intent.getIntExtra("type", 2)
+        type = intent.getIntExtra(EXTRA_TYPE, 2)
         iv_back_datas.setOnClickListener {
             finish()
         }
-        tv_title_datas.text = "数据统计"
+        // A blank title would leave the title bar looking empty, so it counts as missing.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        tv_title_datas.text = if (customTitle.isNullOrBlank()) {
+            "数据统计"
+        } else {
+            customTitle
+        }
 
         // Types 3 and 4 both use DatasFragment and differ only in its "type" argument: 3 passes 0
         // and 4 passes 1. Any other value adds no fragment and leaves the container empty. A
